When the contact dropdown is open with a query of fewer than two characters and there are no contacts to list, the menu comes up empty, so it looks broken and gives no clue what to do. In that situation the menu should tell the user how many characters to type. The not-found message and contact rows should keep appearing exactly when they do now.

The not-found branch requires two things at once: `contacts.isEmpty()` and a query length of at least 2. When the list is empty and the query is shorter, that condition fails, and the comment inside the branch says what follows: the query "a" falls through to the last branch and shows an empty menu. The length check itself is sensible, because claiming that nothing was found for a single letter would be misleading. What is missing is anything to say in its place, so the user faces a blank popup with no hint that more typing is needed.

I want a separate row for the short-query case. Simply dropping the length condition would fill the blank, but with the wrong message, since "Контакты не найдены" suggests a search that came back empty. Keeping the menu closed for short queries is another option, but the expanded flag is a `MutableState` owned by the caller, and overriding it here would make the field disagree with the state it is given. A hint inside the menu leaves that ownership alone and explains the limit at the point where the user runs into it.

The branches are tested in order, so I put the short-query case first, as an empty list with a length below the minimum. The not-found branch can then test only `contacts.isEmpty()`, because any shorter query has already been caught. With the query "a" and no contacts, the present condition is false and the menu is empty; with the new branches the row reads "Введите не менее 2 символов". An empty query gives the same hint. With "ab" and no contacts, the length is 2, the first test fails, and the not-found row appears as it does today. If "a" arrives while the list still holds contacts, neither branch matches, so the hint never hides real results.

The minimum now matters to both the condition and the message, so I give it one name, `MIN_CONTACT_QUERY_LENGTH`, and build the text from it; otherwise the hint could promise a different limit from the one the menu applies. This constant only governs what the menu says. The search callback probably applies its own threshold, and it still has to be checked that the two agree. The hint is an instruction and not a choice, so I mark its item as disabled, which also makes it look different from a selectable contact. The header comment lists the kinds of rows the dropdown can show, so it has to mention the new one.

A Compose UI test should open the menu with an empty list and check the boundary: lengths 0 and 1 show the hint and not the not-found text, while length 2 shows the reverse. One more case should pass a one-letter query with a non-empty list and confirm that the hint is absent. It is also worth asserting that the hint item is disabled.

@@ -1,8 +1,8 @@
 /*
  * Draws a contact search text field anchored to an exposed dropdown, with all mutable state owned
  * by the caller. Typing goes through a remembered change handler. The dropdown shows a searching
- * row, a not-found row, or one row per contact. Picking a contact stores it, copies its full name
- * into the query and closes the menu.
+ * row, a hint to type more, a not-found row, or one row per contact. Picking a contact stores it,
+ * copies its full name into the query and closes the menu.
  */
 package ru.pelritor.app.ui.calendar
 
@@ -17,6 +17,12 @@
 import androidx.compose.ui.Modifier
 
 import ru.pelritor.app.data.model.ContactSearchItem
+
+/**
+ * Shortest query for which an empty contacts list is reported as "not found". Below it the menu
+ * asks the user to type more.
+ */
+private const val MIN_CONTACT_QUERY_LENGTH = 2
 
 /**
  * isSearchingContacts and contacts are plain values fixed for each instance, while the three
@@ -86,11 +92,23 @@
                         )
                     }
 
-                    // "Nothing found" is only shown once the query is at least two characters long
+                    // Too short a query to say that nothing was found, so ask for more characters
                     contacts.isEmpty() &&
-                        contactSearchQueryState.value.length >= 2 -> {
-                        // Example: query "a" with no contacts falls to else and shows an empty
-                        // menu; query "ab" with no contacts shows this row.
+                        contactSearchQueryState.value.length < MIN_CONTACT_QUERY_LENGTH -> {
+                        // Disabled because the row is an instruction, not something to pick.
+                        DropdownMenuItem(
+                            text = {
+                                Text("Введите не менее $MIN_CONTACT_QUERY_LENGTH символов")
+                            },
+                            onClick = {},
+                            enabled = false,
+                        )
+                    }
+
+                    // Shorter queries are caught above, so here the query is long enough
+                    contacts.isEmpty() -> {
+                        // Example: query "a" with no contacts shows the hint above; query "ab"
+                        // with no contacts shows this row.
                         DropdownMenuItem(
                             text = {
                                 Text("Контакты не найдены")
